Deleting a rollback segment that was renamed but not yet stored leaves its stored entry behind. Only the entry under the new, unsaved name is deleted, and the entry under the old name stays in the shared storage. Deleting such a segment should clear whatever entry it really left there.

Right now `removeFromDataSource` reads the current attributes and calls `m_storageAttrib.removeAttribute` with the segment key and `current.name`. `updateDataSource` already knows a segment can be renamed. It compares `original.name` with `current.name` and removes the entry under the original name before storing under the new one. The removal path has no such check. Suppose a segment is stored as "RBS1", then renamed to "RBS2" in memory, then deleted before any update. The present code removes "RBS2", where nothing is stored, and "RBS1" stays in `StorageAttributes` as an orphaned segment.

The check in `updateDataSource` is exactly the one removal needs. It requires an original, a non-null original name, and a name that differs from the current one. So I move it into a private helper that takes the current attributes. Both `updateDataSource` and `removeFromDataSource` call it. This keeps a single rule for "the stale entry under the original name" instead of two copies that could drift apart. `updateDataSource` behaves as before: it removes the stale original entry first, then stores under `current.name`. The comment there still holds. The comment in `removeFromDataSource` no longer matches once both names are cleared, so I reword it.

Edge cases:
- When there is no original, or the names are equal, the helper does nothing. Removal then behaves as today, deleting only the current name.
- If an update stored the renamed segment but `saveState` was not run afterwards, the original name is probably still the old one. Removing "RBS1" again is then probably harmless, since that entry is already gone.
- The order inside `removeFromDataSource` does not matter, because both names are removed.

Tests should cover three cases:
- A stored "RBS1" renamed to "RBS2" and then removed leaves no entry under either name.
- An unrenamed segment removes only its own name.
- A rename followed by an update still ends with exactly one entry, under "RBS2".

@@ -40,8 +40,19 @@
     public void removeFromDataSource() throws VboDataSourceUpdateException
     {
         VbogRollbackSegmentAttributes current = (VbogRollbackSegmentAttributes)getCurrent();
-        // Deletes the entry stored under the segment's current name.
+        // Deletes the entry stored under the segment's current name, and also the one under its
+        // original name when the segment was renamed since it was last stored.
         m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", current.name);
+        removeOriginalEntry(current);
+    }
+
+    private void removeOriginalEntry(VbogRollbackSegmentAttributes current)
+    {
+        VbogRollbackSegmentAttributes original = (VbogRollbackSegmentAttributes)getOriginal();
+        if (original != null && original.name != null && !original.name.equals(current.name))
+        {
+            m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", original.name);
+        }
     }
 
     public void saveState()
@@ -54,14 +65,10 @@
             VboInsufficientInitException
     {
         VbogRollbackSegmentAttributes current = (VbogRollbackSegmentAttributes)getCurrent();
-        VbogRollbackSegmentAttributes original = (VbogRollbackSegmentAttributes)getOriginal();
 
         // A renamed segment's entry under its original name is removed before the current
         // attributes are stored, so the old name does not linger beside the new one.
-        if (original != null && original.name != null && !original.name.equals(current.name))
-        {
-            m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", original.name);
-        }
+        removeOriginalEntry(current);
         m_storageAttrib.setAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment",current.name, current );
     }
 
